The loading controller's notification bookkeeping is fragile. Every registration of a single id also re-registers 523, 524 and 525, and every removal drops them again. Removing only id 2 after a successful upgrade activation therefore also silences the create-PIN, network-error and server-error notifications. The login and upgrade id lists are each written out twice, once for registering and once for removing, and must be kept in step by hand. I want each id registered exactly once and removed exactly once. Dropping one flow id should leave the shared ids alone, and teardown should remove precisely what was registered.

Today registerNotification does four things for any id it is given. It registers that id, and then it registers 523, 524 and 525 as well. unregisterNotification mirrors this: it removes the given id and removes the three shared ids with it. The existing comments admit the effect. The three ids "go with the first removal and are removed again by each later call", and each registration "registers 523, 524 and 525 again along with the given id".

Count the calls for a login launch. onDatabaseOpened registers eight ids (443, 4, 14, 403, 29, 477, 478, 481), and the login set adds seven more (2, 104, 3, 8, 30, 174, 338). So RegisterNotificationListener is called fifteen times each for 523, 524 and 525. An upgrade launch gives eight plus four, twelve times each, and 29 is registered twice because it sits in both the common and the upgrade set. If the notification center collapses duplicate registrations of one listener, this is only waste. If it keeps them, a single 524 could reach this controller many times over. The controller's own code gives no guarantee either way.

The removal side has a sharper consequence. onActivationSuccess calls unregisterNotification(2) to stop hearing activation success a second time. That call also removes 523, 524 and 525. From then on, in upgrade mode, the controller no longer hears the create-PIN request or the network and server errors. The other upgrade ids, 28, 29 and 3, stay registered. The intent was to drop one id, and the helper drops four. The shared ids are probably meant to be handled the same way whatever the mode, so losing them partway through a flow is a real gap.

Maintenance is the third problem. unregisterLoginNotifications carries a comment saying it mirrors registerLoginNotifications, "so both methods must list the same ids". The same holds for the upgrade pair and for the eight common ids, which appear once in onDatabaseOpened and once more in UnRegisterNotifications. That makes six hand-written lists that have to agree. UnRegisterNotifications also removes every id from every flow no matter which flow ran. An upgrade launch therefore unregisters 104, 8, 30, 174 and 338, which it never registered, and it removes 2 and 3 twice.

I want one source of truth for what is registered. The controller should keep a set of the ids it currently listens for. registerNotification will only talk to the notification center when the id is newly added to that set. unregisterNotification will only talk to it when the id is actually removed. Teardown then iterates over a snapshot of the set and removes exactly what is there. The mirrored removal lists disappear entirely, because nothing has to remember which ids a flow registered. A LinkedHashSet keeps registration order, which makes the teardown order predictable.

The shared ids 523, 524 and 525 join the common set that onDatabaseOpened registers for every mode. They are registered once, and they stay registered until teardown. No individual removal drags them along any more. The three id groups become static int arrays: common, login and upgrade. A small registerNotifications helper walks one of them. registerLoginNotifications and registerUpgradeNotifications keep their names and roles but delegate to that helper, so the call sites that use them need no change.

I considered the narrower fix: a separate unregister path that onActivationSuccess would use to remove only id 2. That would leave the fifteen-fold registration in place, along with the six parallel lists and the teardown that removes ids it never added. The comments in the file already describe all of that as awkward. The set-based approach fixes the activation bug as a consequence of the design rather than as a special case. It also means a second run of onDatabaseOpened adds no duplicate registrations, and any repeated registration is harmless.

Walk through the login example under the new code. onDatabaseOpened registers the eleven common ids once each, and the login set adds seven. 2 and 3 are not in the common set, so there is no overlap, and 523 is registered exactly once. At teardown, eighteen removals happen, one per id, and nothing that was never registered is touched.

Now the upgrade example. The common set registers eleven ids. The upgrade set then offers 29, 2, 28 and 3. 29 is already in the set, so add returns false and the center is not called again. On activation success, unregisterNotification(2) removes 2 alone, and 523, 524 and 525 remain live. Teardown later removes 443, 4, 14, 403, 29, 477, 478, 481, 523, 524, 525, 28 and 3 once each.

Set.remove takes an Object, so passing an int autoboxes to Integer and removes by value. That is the behaviour I want, and unlike List.remove there is no index overload to trip over. Teardown copies the set into an array before looping. unregisterNotification mutates the set, and iterating the live set while removing from it would throw a concurrent modification error.

Some edge cases. If teardown runs before the database ever opened, the set is empty and nothing is unregistered. Today nineteen unregister calls per shared id still go out to the center in that case, which was harmless but pointless. The field is final and initialized at declaration, so it exists once the superclass constructor returns and before any registration can happen. The notification center reference is still used exactly as before for every real registration and removal, so its null handling by callers is unaffected. The activity that owns this controller constructs it, calls OnViewLoaded and later OnDestroy, and none of those public entry points changes shape.

One order changes. Previously 523, 524 and 525 were registered right after 443. Now they come after 481. The ids are distinct, and routing is driven by id rather than by registration order, so this should not matter. Which ids a flow ends up listening to is unchanged, with the deliberate exception that the shared three now survive activation success.

Several comments describe the old coupling and have to be rewritten. They are on unregisterNotification, registerNotification, UnRegisterNotifications, onDatabaseOpened and onActivationSuccess. The onActivationSuccess comment currently says 2 is dropped "along with 523 to 525 through the helper". It should now say that only 2 is dropped and that the rest stays until teardown. The comment on unregisterUpgradeNotifications about repeated removals of 2 and 3 goes away along with that method and with unregisterLoginNotifications. Both are private, and no code remains that needs them.

A test should use a notification center double that counts calls per id. In login mode it should check that each id is registered exactly once and that each is unregistered exactly once at teardown. In upgrade mode it should check that 29 is registered only once, and that after activation success, id 2 is gone while 523, 524 and 525 are still registered. A further case should check that teardown without the database having opened makes no unregister calls, and that calling onDatabaseOpened twice does not add extra registrations.

@@ -10,6 +10,9 @@
  * releases the view.
  */
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selritra.framework.ICalendarAdapter;
 import com.selritra.framework.IDateTime;
@@ -93,6 +96,19 @@
 	private String esiToken;
 	private String esiUserInfo;
 	/**
+	 * Ids that every launch mode listens for once the database is open. 523, 524 and 525 are part
+	 * of this set, so they are registered once here rather than alongside every other id.
+	 */
+	private static final int[] COMMON_NOTIFICATIONS = {443, 4, 14, 403, 29, 477, 478, 481, 523, 524, 525};
+	private static final int[] LOGIN_NOTIFICATIONS = {2, 104, 3, 8, 30, 174, 338};
+	private static final int[] UPGRADE_NOTIFICATIONS = {29, 2, 28, 3};
+	/**
+	 * Every id this controller currently listens for, each held once. Registration and removal go
+	 * through this set, so an id already present is not registered again, an id already removed is
+	 * not removed twice, and UnRegisterNotifications removes exactly what was registered.
+	 */
+	private final Set<Integer> registeredNotifications = new LinkedHashSet<Integer>();
+	/**
 	 * OnCreate runs inside the constructor, so the notification center, flag manager, queuer and
 	 * string service are set by the time the constructor returns.
 	 */
@@ -132,38 +148,13 @@
 	}
 
 	/**
-	 * Mirrors registerLoginNotifications, so both methods must list the same ids.
-	 */
-	private void unregisterLoginNotifications() {
-		unregisterNotification(2);
-		unregisterNotification(104);
-		unregisterNotification(3);
-		unregisterNotification(8);
-		unregisterNotification(30);
-		unregisterNotification(174);
-		unregisterNotification(338);
-	}
-
-	/**
-	 * Every call also removes 523, 524 and 525, so those three go with the first removal and are
-	 * removed again by each later call.
+	 * Removes the listener for one id, and only if it is still registered, so 523, 524 and 525
+	 * stay in place when a single flow id such as 2 is dropped.
 	 */
 	private void unregisterNotification(int notificationName) {
-		notificationCenter.UnRegisterNotificationListener(notificationName, this);
-		notificationCenter.UnRegisterNotificationListener(523, this);
-		notificationCenter.UnRegisterNotificationListener(524, this);
-		notificationCenter.UnRegisterNotificationListener(525, this);
-	}
-
-	/**
-	 * Ids 2 and 3 also appear in the login set; UnRegisterNotifications calls both lists, so those
-	 * removals repeat.
-	 */
-	private void unregisterUpgradeNotifications() {
-		unregisterNotification(29);
-		unregisterNotification(2);
-		unregisterNotification(28);
-		unregisterNotification(3);
+		if (registeredNotifications.remove(notificationName)) {
+			notificationCenter.UnRegisterNotificationListener(notificationName, this);
+		}
 	}
 
 	/**
@@ -194,20 +185,15 @@
 	}
 
 	/**
-	 * Removes every id that any flow may have registered, whatever launchMode is, so OnDestroy
-	 * does not need to know which flow ran.
+	 * Removes every id that is still registered, each exactly once, whatever launchMode is, so
+	 * OnDestroy does not need to know which flow ran. The set is copied first because each
+	 * removal changes it.
 	 */
 	private void UnRegisterNotifications() {
-		unregisterNotification(443);
-		unregisterNotification(4);
-		unregisterNotification(14);
-		unregisterNotification(403);
-		unregisterNotification(29);
-		unregisterNotification(477);
-		unregisterNotification(478);
-		unregisterNotification(481);
-		unregisterLoginNotifications();
-		unregisterUpgradeNotifications();
+		Integer[] notificationIds = registeredNotifications.toArray(new Integer[registeredNotifications.size()]);
+		for (Integer notificationId : notificationIds) {
+			unregisterNotification(notificationId);
+		}
 	}
 	
 	/**
@@ -497,18 +483,11 @@
 	}
 
 	/**
-	 * Every mode registers these ids, each of which also brings 523, 524 and 525. The mode switch
+	 * Every mode registers the common ids, including 523, 524 and 525 once each. The mode switch
 	 * has no default, so an unknown launchMode registers listeners but sends no request.
 	 */
 	private void onDatabaseOpened() {
-		registerNotification(443);
-		registerNotification(4);
-		registerNotification(14);
-		registerNotification(403);
-		registerNotification(29);
-		registerNotification(477);
-		registerNotification(478);
-		registerNotification(481);
+		registerNotifications(COMMON_NOTIFICATIONS);
 		switch (launchMode) {
 			case LAUNCH_FOR_LOGIN_AUTHENTICATE:
 			case LAUNCH_FOR_SIGN_UP_AUTHENTICATE:
@@ -611,8 +590,8 @@
 	}
 
 	/**
-	 * Stops listening for 2, along with 523 to 525 through the helper, before writing flags,
-	 * rescheduling the rating dialog and showing the success view.
+	 * Stops listening for 2 only, before writing flags, rescheduling the rating dialog and showing
+	 * the success view; 523 to 525 and the other upgrade ids stay registered until teardown.
 	 */
 	private void onActivationSuccess() {
 		unregisterNotification(2);
@@ -756,30 +735,27 @@
 	 * Ids 2 and 3 mean login success and failure here; the upgrade set reuses them for activation.
 	 */
 	private void registerLoginNotifications() {
-		registerNotification(2);
-		registerNotification(104);
-		registerNotification(3);
-		registerNotification(8);
-		registerNotification(30);
-		registerNotification(174);
-		registerNotification(338);
-	}
-
-	/**
-	 * Every call registers 523, 524 and 525 again along with the given id.
+		registerNotifications(LOGIN_NOTIFICATIONS);
+	}
+
+	private void registerNotifications(int[] notificationIds) {
+		for (int notificationId : notificationIds) {
+			registerNotification(notificationId);
+		}
+	}
+
+	/**
+	 * Registers the listener for one id unless it is already registered, so 29, which is in both
+	 * the common and the upgrade set, reaches the notification center once.
 	 */
 	private void registerNotification(int notificationName) {
-		notificationCenter.RegisterNotificationListener(notificationName, this);
-		notificationCenter.RegisterNotificationListener(523, this);
-		notificationCenter.RegisterNotificationListener(524, this);
-		notificationCenter.RegisterNotificationListener(525, this);
+		if (registeredNotifications.add(notificationName)) {
+			notificationCenter.RegisterNotificationListener(notificationName, this);
+		}
 	}
 
 	private void registerUpgradeNotifications() {
-		registerNotification(29);
-		registerNotification(2);
-		registerNotification(28);
-		registerNotification(3);
+		registerNotifications(UPGRADE_NOTIFICATIONS);
 	}
 
 	/**
